The key list screen keeps fetching things it already has. The app bar and the key list are looked up again for each setting applied to them, the refresh control is searched for every time the app bar offset changes, and a tap on a row or its temporary authorization button asks the adapter for the same item several times. The next-page anchor is also read twice in a row. Please tidy this setup code so each of these is obtained once per use and is easier to read. Nothing the user sees or can do should change.

The setup code on this screen works, but it states the same lookup again and again. The app bar is found once to receive its layout params and once more to receive its offset listener. The recycler view is found three times in three consecutive statements, for the layout manager, the fixed-size flag and the adapter. Anyone changing one of those ids, or reading to see whether two statements concern the same view, has to compare long expressions that should be a single name.

The refresh control is the most awkward case, because its lookup sits inside the offset listener. That listener fires for each offset change while the header collapses or expands, so every callback walks the view tree again for a view that stays the same. With an offset of -50 the present lines search for the control and then set isEnabled to false; with offset 0 they search again and set it to true. If a scroll delivers ten callbacks, that is ten searches. setupRefreshLayout then does its own search for the same id under a different local name.

The row listeners have the same habit with the adapter. A tap on a row calls getItem once for the type check and again to get the value that is serialised. A tap on tv_temp_auth calls it once for the check and three more times for hardwareId, doorId and doorName. Because the compiler cannot carry a type check from one function call to the next, the check and the later reads are not formally tied to the same object, although in practice they surely are.

For the refresh control I want one private lazy property, since two separate functions need it. A local in onCreate would not reach setupRefreshLayout without becoming a parameter, and a lateinit var would add an assignment that has to happen at the right moment. A lazy value runs the search on first use and keeps the result for this activity instance. The one condition is that the first use comes after the content view is set, so I state that in the comment on the property. I name it swipeRefreshLayout because that matches the view id and the name the offset listener already uses.

The app bar and the recycler view are each needed in one function only, so a plain local is enough for them. I considered apply blocks and rejected them. Inside an apply on the app bar, the word this in getStatusBarHeight, getActionBarHeight and dp2px would mean the app bar and no longer the activity. Inside an apply on the recycler view, adapter = adapter would resolve both sides to the view's own property and quietly leave the list without its adapter. Named locals avoid both traps and read just as well.

In the click listeners I take the item into a local value first and check that. A local val can be smart cast, so the type check now covers every later read, and the safe call with let around the detail launch has nothing left to do: a value that passes an is check against DoorAuthLiteDTO is not null. I keep the check itself, along with the id and visibility conditions, because dropping them would be a decision about behaviour and not a tidy-up.

Take a tap on the temporary authorization button at position 2, for an item whose doorName is null. Today the adapter is asked four times and TempAuthorizeActivity receives an empty string for the name. With the local it is asked once, and the same empty string is passed, because the fallbacks for hardwareId, doorId and doorName stay as they are. The background is still chosen by position modulo the size of resIds.

The load-more listener compares nextPageAnchor with null and then reads it again to assign it. A safe call with let reads it once and assigns that very value. If the next anchor is 40, pageAnchor becomes 40 either way; if it is null, nothing is assigned either way, so the existing comment about not starting over from the first page remains true. In the same function I hold the load-more module in a local, since both the not-full-page setting and this listener belong to it.

The refresh handler keeps its order: offline shows the no-network state, online resets the anchor, and the spinner is cleared afterwards in both cases. Only the name through which the spinner is reached differs. The home screen, the Bluetooth fragment and an older key screen all open this one through actionActivity, which is not touched, so they need no change.

Any test here should pin behaviour, not the number of lookups. Worth covering are refresh being enabled at offset 0 and disabled at -50, a row tap opening the detail screen with that row's JSON and position, a button tap passing the fallbacks for null fields, and load-more leaving pageAnchor alone when there is no next anchor. One check that the recycler view really ends up with the activity's adapter is also useful, since that is the easiest thing to break in this kind of cleanup.

@@ -52,6 +52,14 @@
     private lateinit var uiProgress: UiProgress
 
     /**
+     * Shared by the app bar offset listener and setupRefreshLayout. The view is looked up on first
+     * use, so that use must come after setContentView.
+     */
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    }
+
+    /**
      * Card backgrounds chosen by list position modulo the list size; for example, position 5 gives
      * 5 % 4 = 1, the brown gradient. The chosen id is passed to TempAuthorizeActivity.
      */
@@ -93,12 +101,12 @@
         }
 
         // set app bar height
-        findViewById<AppBarLayout>(R.id.appbar).layoutParams = CoordinatorLayout.LayoutParams(
+        val appBar = findViewById<AppBarLayout>(R.id.appbar)
+        appBar.layoutParams = CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ImmersionBar.getStatusBarHeight(this) + ImmersionBar.getActionBarHeight(this) + DensityUtils.dp2px(this, 42f)
         )
-        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             // Pull-to-refresh works only while the app bar is fully expanded (offset 0). Once it
             // collapses, the offset goes negative, for example -50, and refresh is turned off so a
             // downward scroll is not taken as a refresh.
@@ -172,13 +180,12 @@
     }
 
     private fun setupRefreshLayout() {
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The refresh spinner starts at -20px and settles at 100px, scaled for the collapsing
         // header.
-        refreshLayout.setProgressViewOffset(true, -20, 100)
-        refreshLayout.isNestedScrollingEnabled=true
-        refreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme)
-        refreshLayout.setOnRefreshListener {
+        swipeRefreshLayout.setProgressViewOffset(true, -20, 100)
+        swipeRefreshLayout.isNestedScrollingEnabled = true
+        swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme)
+        swipeRefreshLayout.setOnRefreshListener {
             // When offline, the no-network state is shown and no request is made. In both branches
             // the spinner is cleared at once, because progress is shown through UiProgress
             // instead.
@@ -187,47 +194,46 @@
             } else {
                 viewModel.pageAnchor = null
             }
-            refreshLayout.isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
     private fun setupListAdapter() {
         adapter = MyKeyAdapter(ArrayList())
+        val loadMoreModule = adapter.loadMoreModule
         // Load-more does not fire when the first page is too short to fill the screen.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getItem(position) is DoorAuthLiteDTO) {
-                adapter.getItem(position)?.let {
-                    // The item goes to the detail screen as JSON, together with its list position.
-                    MyKeyDetailActivity.actionActivity(this, GsonHelper.toJson(it), position)
-                }
+            val item = adapter.getItem(position)
+            if (item is DoorAuthLiteDTO) {
+                // The item goes to the detail screen as JSON, together with its list position.
+                MyKeyDetailActivity.actionActivity(this, GsonHelper.toJson(item), position)
             }
         }
         adapter.addChildClickViewIds(R.id.tv_temp_auth)
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (adapter.getItem(position) is DoorAuthLiteDTO && view.id == R.id.tv_temp_auth && view.visibility == View.VISIBLE) {
+            val item = adapter.getItem(position)
+            if (item is DoorAuthLiteDTO && view.id == R.id.tv_temp_auth && view.visibility == View.VISIBLE) {
                 TempAuthorizeActivity.actionActivity(
-                    this, adapter.getItem(position).hardwareId ?: "",
-                    adapter.getItem(position).doorId ?: 0L,
-                    adapter.getItem(position).doorName ?: "",
+                    this, item.hardwareId ?: "",
+                    item.doorId ?: 0L,
+                    item.doorName ?: "",
                     resIds[position % resIds.size]
                 )
             }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             // Without a next page the listener does nothing, so load-more cannot start over from
             // the first page.
-            if (viewModel.nextPageAnchor != null) {
-                viewModel.pageAnchor = viewModel.nextPageAnchor
-            }
+            viewModel.nextPageAnchor?.let { viewModel.pageAnchor = it }
         }
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(this@MyKeyActivity)
-        findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
